Two failure paths in the HTTP/2 handling leave no trace. When a new stream's listener fails and the stream then cannot be closed, that second failure is silently dropped. When the merged peer settings cannot be written back, the whole connection is closed without any log line saying why. Both should be logged with the connection name, and behaviour should otherwise stay as it is.

The two HTTP/2 branches handle I/O failures unevenly. In the stream branch, an IOException from `target1.listener.onStream(argument)` is logged through `LogPlatform.INSTANCE.log` at level 4 with the connection name. The stream is then closed with `PROTOCOL_ERROR`. If that close throws, the IOException lands in an empty `catch (IOException ignored)`. In the default settings branch, an IOException from `connection.writer.applySettings(...)` goes straight to `connection.close(protocolError, protocolError, e)` with no log line of its own. From the logs, a connection that dies at that point looks the same as one closed for any other reason. A stream left half-closed after a listener failure leaves nothing behind either.

I want both paths to log through `LogPlatform.INSTANCE.log`, in the same call shape and at the same level 4 that the listener failure already uses, so all three messages read alike. I am not changing how failures travel. The close failure stays swallowed, and the settings failure still closes the connection with `PROTOCOL_ERROR` as both codes. Rethrowing either would change what `run` does for its caller. The settings task and the stream window updates also have to carry on exactly as now. The comment above the listener call says the close IOException "is ignored", which becomes false, so I reword it to say the failure is logged and otherwise ignored. I also rename the catch variable from `ignored`, since it is now used.

For the settings failure, the connection name alone says little about what was being applied. `delta` is the window change just computed under the connection lock. It is definitely assigned by the time the writer is called, because the assignment inside the inner `synchronized` block runs unconditionally. Including it in the message shows whether the failed write carried a window change. I keep the `Throwable` argument so the stack trace comes along. I log before `connection.close(...)`, so the message still appears if close itself logs or fails. I avoid putting `Stream` or `Settings` objects into the message, because I would be relying on their string forms, which probably were not written for logs.

Two examples. Case 1: for a connection named "api", the listener throws and the following close also throws. Today there is one log line, the listener failure, and the close failure vanishes. Afterwards there is a second level-4 line, "Http2Connection failed to close stream after listener failure for api", carrying the close exception. Case 2: peer settings raise the window from 65535 to 131070 and `applySettings` throws. Today the connection closes with no log. Afterwards a line reads "Http2Connection failed to apply peer settings for api (window delta 65535)", and the close follows exactly as before.

A test should drive both paths with a writer or stream whose calls throw IOException. It should check that one extra log call is made with the connection name and the exception. It should also check that `run` still returns `Unit.INSTANCE` and that the connection is still closed with `PROTOCOL_ERROR` twice. The stream windows must still move by `delta` when settings are merged.

@@ -577,7 +577,7 @@
                         }
                         // An IOException from the listener is logged at level 4, and the stream is
                         // then closed with `PROTOCOL_ERROR`; an IOException from that close is
-                        // ignored.
+                        // also logged at level 4 and otherwise ignored.
                         target1.listener.onStream(argument);
                     } catch (IOException success_info_matrix)
                     {
@@ -587,9 +587,11 @@
                                 throw (IOException) null;
                             }
                             argument.close(ErrorCode.PROTOCOL_ERROR, success_info_matrix);
-                        } catch (IOException ignored)
-                        {
-                            
+                        } catch (IOException close_failure)
+                        {
+                            // The stream may be left half-closed here, so the failure is recorded
+                            // with the connection name instead of being dropped silently.
+                            LogPlatform.INSTANCE.log("Http2Connection failed to close stream after listener failure for " + target1.connectionName, close_failure, 4);
                         }
                     }return Unit.INSTANCE;
                 }
@@ -638,6 +640,9 @@
                         try {
                             connection.writer.applySettings((Settings) merged_ref.element);
                         } catch (IOException e) {
+                            // Logged before the connection is closed, so the cause of the close is
+                            // recorded together with the window change that was being applied.
+                            LogPlatform.INSTANCE.log("Http2Connection failed to apply peer settings for " + connection.connectionName + " (window delta " + delta + ")", e, 4);
                             ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
                             // A failure to send the settings closes the whole connection, with
                             // `PROTOCOL_ERROR` given as both error codes.
